The user business menu always shows every key in user_business_menu_keys, so a screen that should not offer one of the entries has no way to leave it out. Its positions and tags are also hard-coded to four, so they would not match a shorter menu.

Let whoever builds the menu name the keys to hide. Positions must stay continuous from 0, and the remaining entries must keep the tags they have today. It should be possible to find an entry's position from its key and its key from its tag. Building the menu without hidden keys must keep working.

UserMenuSource fills menuConfigIds in its init block by copying the whole user_business_menu_keys array, and the constructor takes no arguments. The only way to drop an entry is therefore to change the resource, which changes it for every screen using this class. What is missing is a way for one caller to say that a particular entry does not belong in its menu.

Filtering the keys alone would not be enough. getPositions returns the literal array 0, 1, 2, 3, and getTags returns four literal strings from user_menu_0 to user_menu_3. Neither depends on menuConfigIds, and the comment in getPositions says so. If one of four keys were left out, the key list would hold three entries while positions and tags still described four, so both getters have to follow the entries that are actually loaded.

I add the choice as a constructor parameter, hiddenMenuKeys, with an empty set as its default. A setter would be the obvious alternative, but the position of an entry is its index in menuConfigIds, and a menu that could be changed after it is built would let a position read earlier point at a different entry later. Deciding once at construction keeps every index stable for the life of the object, and the lists are already filled at that point.

The Java code in UserFragment creates the object with new UserMenuSource() and passes an index to isTradeLoginRequired. That construction still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. No annotation is needed for this. With an empty set no key is filtered out, so menuConfigIds ends up with the same keys in the same order as it does now.

Positions are the simple half. The comment above getPositions requires them to start at 0 and increase without gaps, so I build an IntArray with the size of menuConfigIds in which each element is its own index. That meets the rule for any number of shown entries, including none, where the result is an empty array.

Tags need more thought, because numbering them by shown position would be the shortest code. It would also rename entries: hiding the second key would give the third entry the tag that the second one has today. Tags are probably used to find a view or fragment again, so a tag that moves from one entry to another could return the wrong one. I therefore name each tag after the index its key has in the full resource array, and keep the result in menuTags, which is filled in the same loop as menuConfigIds.

Suppose the resource array holds the keys a, b, c and d. At present the positions are 0, 1, 2, 3 and the tags run from user_menu_0 to user_menu_3, and a menu built without hidden keys still gives exactly those values. When b is hidden, menuConfigIds holds a, c and d, the positions are 0, 1, 2, and the tags are user_menu_0, user_menu_2 and user_menu_3. The entry for c moves to position 1 but is still called user_menu_2.

That example also shows why two small lookups belong with the option. Once something is hidden, the number at the end of a tag is no longer the position, and a caller cannot assume that c sits at index 2. getPositionByMenuKey returns the index in menuConfigIds, so it gives 1 for c and -1 for the hidden b. getMenuKeyByTag goes the other way: user_menu_2 gives c, while user_menu_1 gives null because no shown entry carries it. The null comes from getOrNull, which accepts the -1 that indexOf returns for an unknown tag.

One result can change even for callers that hide nothing. If the resource array held five keys, the present getters would still return four positions and four tags, leaving the fifth key without either. The new getters would return five of each, and with three keys they would return three. I consider that part of the same need, since positions and tags should describe the entries that exist. The array probably holds four keys today, in which case nobody sees a difference, but that should be confirmed in the resources.

There is one initialisation order to check. The literal arrays in getPositions and getTags can be returned even before the fields of this class are set, whereas the new versions read menuConfigIds and menuTags. If the MenuSource constructor called either getter, it would now fail on a field that is still null. I think that is unlikely, but it has to be confirmed in the base class.

A hidden key that does not occur in the resource array simply matches nothing, and I leave it that way so that a caller can keep one set while the resource changes. The list from trade_login_require_menu needs no filtering, because it holds keys rather than positions, and an extra key there does not shift any index. The position given to isTradeLoginRequired now counts shown entries only, so I state that beside the function. The header, the comment on the init block and the comment in getPositions also describe the fixed arrangement and need new wording.

A test should first pin down the default: with a four-key array, no hidden keys must give positions 0 to 3 and tags user_menu_0 to user_menu_3. It should then hide a middle key and check the continuous positions, the unchanged tags of the remaining entries and both lookups, including -1 and null for the hidden one. Hiding the first key deserves a case of its own, because then every remaining position differs from its tag number. Hiding all keys should give empty arrays, and hiding an unknown key should give the same result as the default.

@@ -1,8 +1,10 @@
 /*
  * Supplies the user business menu to MenuSource. Menu keys are read from a string-array resource
  * at construction, and the UiMap extensions map each key to an icon attr, a drawable-start attr, a
- * title resource and a URL. Positions and tags are fixed at four entries rather than derived from
- * the keys. A second resource array marks which keys need a trade login. getUrlAfterTradeLogin
+ * title resource and a URL. A caller can name keys to leave out at construction. Positions are
+ * numbered from 0 over the entries that remain, while each tag carries the index its key has in
+ * the full resource array, so a tag stays with its entry whatever else is hidden.
+ * A second resource array marks which keys need a trade login. getUrlAfterTradeLogin
  * appends the trade token and the encoded session to three specific H5 pages.
  */
 package com.dz.app.main.user
@@ -21,8 +23,15 @@
  * - menu 名字
  * - 菜单图标
  * - 点击响应位置
+ *
+ * 构造时可以传入不需要展示的菜单 key，其余菜单保持资源数组中的顺序。
+ *
+ * @param hiddenMenuKeys Keys from user_business_menu_keys to leave out of this menu. Keys that are
+ * not in that array are ignored. With the default empty set every entry is shown.
  */
-class UserMenuSource : MenuSource() {
+class UserMenuSource(
+    hiddenMenuKeys: Set<String> = emptySet()
+) : MenuSource() {
 
     // 菜单实际业务名称
     private val menuConfigIds: MutableList<String> = mutableListOf()
@@ -30,17 +39,28 @@
      * Keys from trade_login_require_menu that require a trade login before the menu opens.
      */
     private val loginRequiredMenus: MutableList<String> = mutableListOf()
+    /**
+     * One tag per entry of menuConfigIds, in the same order.
+     */
+    private val menuTags: MutableList<String> = mutableListOf()
 
     /**
-     * The order of keys in the resource array sets the index used by every array getter and by
-     * isTradeLoginRequired.
+     * The order of keys in the resource array, without the hidden ones, sets the index used by
+     * every array getter and by isTradeLoginRequired.
      */
     init {
         val res = BUtils.getApp().resources
         val menus = res.getStringArray(R.array.user_business_menu_keys)
         val tradeLoginRequireMenu = res.getStringArray(R.array.trade_login_require_menu)
 
-        menuConfigIds.addAll(menus.toList())
+        menus.forEachIndexed { index, key ->
+            if (key !in hiddenMenuKeys) {
+                menuConfigIds.add(key)
+                // The index counts hidden keys too, so hiding one entry does not rename the
+                // tags of the others.
+                menuTags.add("user_menu_$index")
+            }
+        }
         loginRequiredMenus.addAll(tradeLoginRequireMenu.toList())
     }
 
@@ -76,13 +96,13 @@
 
     // 这个位置值，必须是从 0 开始的，并且是连续的递增的一个定义
     override fun getPositions(): IntArray {
-        // This array and getTags are hard-coded to four entries and are independent of how many
-        // keys were loaded.
-        return intArrayOf(0, 1, 2, 3)
+        // One position per shown entry, so hiding a key shortens this array and leaves no gap.
+        return IntArray(menuConfigIds.size) { it }
     }
 
+    // 标签按菜单在资源数组中的下标命名，隐藏其他菜单时不会改变
     override fun getTags(): Array<String> {
-        return arrayOf("user_menu_0", "user_menu_1", "user_menu_2", "user_menu_3")
+        return menuTags.toTypedArray()
     }
 
     // 获取菜单所对应的业务名称
@@ -101,7 +121,24 @@
         return with(UiMap) { key.key2Url() }
     }
 
+    /**
+     * Returns the position of the entry for [key], or -1 if the key is hidden or unknown. The
+     * value -1 is not a valid argument for isTradeLoginRequired.
+     */
+    fun getPositionByMenuKey(key: String): Int {
+        return menuConfigIds.indexOf(key)
+    }
+
+    /**
+     * Returns the key of the shown entry that carries [tag], or null if there is none. The number
+     * in a tag differs from the position once an earlier entry is hidden.
+     */
+    fun getMenuKeyByTag(tag: String): String? {
+        return menuConfigIds.getOrNull(menuTags.indexOf(tag))
+    }
+
     // 用户是否需要登录才能点击之的菜单？
+    // The position counts shown entries only, as in getPositions.
     fun isTradeLoginRequired(position: Int): Boolean {
         if (loginRequiredMenus.isEmpty()) return false
         // A position past the end of the key list returns false instead of throwing.
